The presenter behind the merchant D0 screen sends two requests, opening D0 and loading the merchant's rates. Each one repeats the whole pipeline by hand: showing the dialog, posting with common and token params, composing the transformer, scheduler and lifecycle binding, dismissing the dialog in both callbacks and showing errors, plus the same view cast many times. Any future request or fix to the flow has to be copied again and can drift. Restructure the presenter so the request flow is written once and each request states only its path, its parameters and its success handling. Observable behaviour must stay exactly as it is.

Today `openD0` and `getMerchantRate` are two near-identical blocks. Each builds a `Map<String, Object>` and calls `showDialog` on the view. Each then posts through `Api.getApiServiceV2().postV2(...)` with `HttpNetParams.commonAndTokenParamsV2(params)` and composes `XApi.getApiTransformer()`, `XApi.getScheduler()` and the view's `bindToLifecycle()`. Each subscribes an anonymous `ApiSubscriber` that has a non-override `handleResponse`, an `onNext` that casts to `ResponseDatagramV2` and forwards, and an `onFail` that dismisses the dialog and calls `showError`. The two blocks differ only in the path string, the map contents and a few lines of success handling. The file's own header says as much: both requests follow the same order.

Because of that duplication, the expression `(ActMerchantApplyD0) getV()` appears many times, two thirds of them spelled with `MerchantD0Presenter.this` inside the subscribers. Every part of the flow that must stay consistent exists twice: the dialog bookkeeping, the error path and the cast in `onNext`. A third request on this screen would mean copying the block a third time. A change to the flow, such as how failures are shown, would have to be applied to every copy by hand. That is the weakness I want to remove.

I will write the pipeline once, in a private method `post(String path, Map<String, Object> params, SuccessHandler handler)`. It shows the dialog, builds and composes the same chain in the same order, and subscribes a single `ApiSubscriber`. Its `onNext` casts the item, dismisses the dialog and hands the view and the datagram to the handler. Its `onFail` keeps the current dismiss-then-`showError` sequence. `SuccessHandler` is a small private nested interface with one method, `onSuccess(ActMerchantApplyD0 view, ResponseDatagramV2 responseDatagram)`. A private `view()` accessor holds the single remaining cast.

The code suggests an alternative: a shared abstract `ApiSubscriber` subclass that each request extends. I am not taking it, because it would still leave each request to repeat the `postV2` call and the three `compose` steps, and the dialog being shown before the request is part of the same contract. Moving the whole sequence into one method also moves the pairing of `showDialog` with `disDialog` into one place, which the subclass approach would not do. I also keep anonymous classes rather than lambdas, matching the style the file already uses and avoiding any assumption about the language level.

The order of effects must not shift. Today the dialog is shown, then the chain is built, then on success the dialog is dismissed before the view is told anything. In the new `onNext` the cast comes first, then `disDialog`, then the handler. That is the same order as now, because the old `onNext` cast before calling `handleResponse`, and that method dismissed the dialog first. An item that is not a `ResponseDatagramV2` therefore still throws `ClassCastException` before the dialog is touched, exactly as today. I keep the comment that explains this, moving it to the shared `onNext`.

The open-D0 success handling keeps its try/catch around `onApplySucceeded` and still turns any exception into `ToastUtils.showShort(e.getMessage())`, so a failure in the view's success code still does not escape the subscriber. The rate loading keeps its round trip through `JsonUtils2.toJsonNonNull` and `JsonUtils2.fromJson2` into `ApplyD0RateEntity` before `showRates`. Both handlers receive the view as a parameter instead of recasting `getV()`. It is the same object the old code used, because the activity is the attached view for the presenter's whole lifetime. `ActMerchantApplyD0` creates the presenter in `newP()`.

The parameter building stays inside the public methods, so the keys and values sent do not change. Take `openD0("m1", "0.38")`. Before and after, it shows the dialog and posts to `merchant/openD0` with `merchantId` = `m1` and `valueRate` = `new ValueRateBean(1, "0.38", "D0")`. On success it dismisses the dialog and calls `onApplySucceeded`. Take `getMerchantRate("m1", null)`. Before and after, the map holds only `merchantId` = `m1`, with no `applyId` key, and the request goes to `merchant/getMerchantRate`. With `applyId` = 7, the map gains `applyId` = 7 in both versions.

The public signatures of `openD0` and `getMerchantRate` stay as they are, and so does the class's extension of `XPresent`. The activity's `newP()` and any calls it makes into the presenter compile and behave unchanged. Everything new is private, so nothing outside the presenter can come to depend on the helper.

The new anonymous subscriber lives inside `post`, so I call the accessor as `MerchantD0Presenter.this.view()` there. That mirrors how the existing subscribers reach `getV()`. It also keeps the call unambiguous even if `ApiSubscriber` ever declared a member with the same name.

The raw `ApiSubscriber` and the untyped `compose` chain stay exactly as loose as they are now. I am not tightening the generics, because that would change the chain's types and is not what this change is about. Likewise the `ClassCastException` behaviour and the toast-on-exception behaviour are kept deliberately rather than "fixed" along the way, since the task is to keep observable behaviour identical.

The file header describes the flow, so it has to be updated to say that both requests go through one shared path, that the shared subscriber does the dismissing, and that each request supplies only its success handling. The inline comment about `applyId` being omitted when null stays true and stays next to the map building. The comment about parsing the untyped payload moves into the rates handler unchanged.

A test should pin down the observable contract for both requests. It should check the path string and the exact parameter map, including the absence of `applyId` when it is null. It should check that `showDialog` happens before the request, and that `disDialog` is called before `onApplySucceeded` or `showRates` on success and before `showError` on failure. It should also check that an exception from `onApplySucceeded` ends in a toast rather than reaching the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Submits a merchant's D0 application and fetches the merchant's rates through the V2 API, driving
- * an ActMerchantApplyD0 screen. Both requests follow the same order: build a parameter map, show
- * the view's dialog, post with common and token params, and compose the API transformer, the
- * scheduler and the view's lifecycle binding. On success or failure each callback dismisses the
- * dialog before handing the result to the view. Every view call casts getV() to
- * ActMerchantApplyD0, so the attached view must be that activity.
+ * an ActMerchantApplyD0 screen. Both requests go through one shared path: build a parameter map,
+ * show the view's dialog, post with common and token params, and compose the API transformer, the
+ * scheduler and the view's lifecycle binding. On success or failure the shared subscriber
+ * dismisses the dialog before handing the result to the view; each request only supplies what to
+ * do with a successful response. Every view access casts getV() to ActMerchantApplyD0, so the
+ * attached view must be that activity.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -31,6 +32,16 @@
 
 public class MerchantD0Presenter extends XPresent {
 
+    /**
+     * 请求成功后的处理
+     */
+    private interface SuccessHandler {
+        void onSuccess(ActMerchantApplyD0 view, ResponseDatagramV2 responseDatagram);
+    }
+
+    private ActMerchantApplyD0 view() {
+        return (ActMerchantApplyD0) getV();
+    }
 
     /**
      * 商家申请D0
@@ -39,41 +50,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merchantId);
         params.put("valueRate", new ValueRateBean(1, rate, "D0"));
-        ((ActMerchantApplyD0) getV()).showDialog();
-        // The dialog is shown before the request is built. Each callback dismisses it first, so it
-        // closes on success and on failure alike.
-        Api.getApiServiceV2().postV2("merchant/openD0", HttpNetParams.commonAndTokenParamsV2(params))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(((ActMerchantApplyD0) getV()).bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-
-                    public void handleResponse(ResponseDatagramV2 responseDatagram) {
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).disDialog();
-                        // An exception thrown inside onApplySucceeded is caught and its message
-                        // shown as a short toast, so an error in the view's success handling does
-                        // not escape the subscriber.
-                        try {
-                            ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).onApplySucceeded();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // handleResponse is not an override. onNext casts each item and forwards
-                        // it there, so any emitted item that is not a ResponseDatagramV2 throws
-                        // ClassCastException.
-                        handleResponse((ResponseDatagramV2) o);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).disDialog();
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).showError(error);
-                    }
-                });
+        post("merchant/openD0", params, new SuccessHandler() {
+            @Override
+            public void onSuccess(ActMerchantApplyD0 view, ResponseDatagramV2 responseDatagram) {
+                // An exception thrown inside onApplySucceeded is caught and its message shown as
+                // a short toast, so an error in the view's success handling does not escape the
+                // subscriber.
+                try {
+                    view.onApplySucceeded();
+                } catch (Exception e) {
+                    ToastUtils.showShort(e.getMessage());
+                }
+            }
+        });
     }
 
     public void getMerchantRate(String merchantId, Integer applyId) {
@@ -83,31 +72,44 @@
         // than sent with a null value.
         if (applyId != null)
             params.put("applyId", applyId);
-        ((ActMerchantApplyD0) getV()).showDialog();
-        Api.getApiServiceV2().postV2("merchant/getMerchantRate", HttpNetParams.commonAndTokenParamsV2(params))
+        post("merchant/getMerchantRate", params, new SuccessHandler() {
+            @Override
+            public void onSuccess(ActMerchantApplyD0 view, ResponseDatagramV2 responseDatagram) {
+                // The untyped data payload is turned back into JSON and then parsed as
+                // ApplyD0RateEntity, which converts whatever structure getData returned into the
+                // typed entity.
+                ApplyD0RateEntity rateEntity = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(responseDatagram.getData()), ApplyD0RateEntity.class);
+                view.showRates(rateEntity);
+            }
+        });
+    }
+
+    /**
+     * 公共请求流程：显示dialog，发送请求，成功或失败时先关闭dialog再通知界面
+     */
+    private void post(String path, Map<String, Object> params, final SuccessHandler handler) {
+        // The dialog is shown before the request is built. Each callback dismisses it first, so it
+        // closes on success and on failure alike.
+        view().showDialog();
+        Api.getApiServiceV2().postV2(path, HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .compose(((ActMerchantApplyD0) getV()).bindToLifecycle())
+                .compose(view().bindToLifecycle())
                 .subscribe(new ApiSubscriber() {
-
-                    public void handleResponse(ResponseDatagramV2 responseDatagram) {
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).disDialog();
-                        // The untyped data payload is turned back into JSON and then parsed as
-                        // ApplyD0RateEntity, which converts whatever structure getData returned
-                        // into the typed entity.
-                        ApplyD0RateEntity rateEntity = JsonUtils2.fromJson2(JsonUtils2.toJsonNonNull(responseDatagram.getData()), ApplyD0RateEntity.class);
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).showRates(rateEntity);
-                    }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResponseDatagramV2) o);
+                        // Each item is cast before anything else, so any emitted item that is not
+                        // a ResponseDatagramV2 throws ClassCastException.
+                        ResponseDatagramV2 responseDatagram = (ResponseDatagramV2) o;
+                        MerchantD0Presenter.this.view().disDialog();
+                        handler.onSuccess(MerchantD0Presenter.this.view(), responseDatagram);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).disDialog();
-                        ((ActMerchantApplyD0) MerchantD0Presenter.this.getV()).showError(error);
+                        MerchantD0Presenter.this.view().disDialog();
+                        MerchantD0Presenter.this.view().showError(error);
                     }
                 });
     }
